The shared-background record knows its table's column names and CREATE statement, but nothing else about storing itself. Every caller that saves, updates, lists or deletes these records has to write its own SQL and keep the column order, the autoincrement id and the NOT NULL columns right on its own. A reader also has to turn a result row back into a record by hand. The record should carry the statements it needs and convert itself to and from bind values and row values. It should also be able to tell whether it is complete enough to pass the table's constraints.

The class today is a plain record with six fields, plus string constants for the table name, the six column names and one CREATE statement. The comments already spell out that the fields line up with the columns one to one: bgid with id, mid with user_id, the two paths with their columns, status, and time with created_time. That mapping is only written in prose. No code expresses it, so whoever writes an INSERT or reads a row has to rebuild it. That code probably sits in some database helper. Nothing here helps it get the order right or leave out the autoincrement id.

The CREATE statement also fixes rules that a writer must follow. id is an integer primary key with autoincrement, so an insert should not supply it. user_id, both paths and created_time are NOT NULL, while status may be null. bgid is held as a String even though the column is an integer. These are exactly the details a hand-written statement gets wrong, and the record is the one place that knows all of them.

I want the record to own its data access statements and the conversions that go with them. I also want to keep the existing schema and constants untouched, since a stored database already depends on CREATE_TABLE_SQL and on the column names.

The file has no imports and depends only on the Java language itself. Because of that, I will not reach for the platform's ContentValues or Cursor types here. The statements are built from the existing constants. The values travel as Object[] bind arguments for inserts and updates and String[] selection arguments for reads and deletes. Rows come back as a String[] in a fixed column order. Both forms are what the database API on the platform accepts: SQL with positional placeholders and arrays of arguments. A caller can therefore use them directly without this class learning about any other library.

First, I add an ALL_COLUMNS projection in table order: id, user_id, img_server_path, img_local_path, status, created_time. This array is the single definition of row order. fromColumns reads by position against it and rejects a shorter array with an IllegalArgumentException, so a wrong projection fails loudly instead of shifting values into the wrong fields.

Next come the statements. INSERT_SQL names the five non-id columns and uses five placeholders, so the database assigns the id. UPDATE_SQL sets the same five columns and ends with a WHERE on id. SELECT_BY_MEMBER_SQL lists the columns in ALL_COLUMNS order and filters on user_id. DELETE_SQL removes one row by id. For the select ordering I use id descending, not created_time. created_time is free text whose format this class does not define, so sorting on it could disagree with insertion order. The autoincrement id is guaranteed to grow.

Writes get two instance methods. toInsertArgs returns mid, serverPath, localPath, status and time in placeholder order. toUpdateArgs returns the same five values followed by bgid. mid and status are boxed to Long and Integer. Because status is a primitive int, an insert always stores a number and never null. That matches the field's current default of 0.

The id question needs care. bgid is a String, and I keep it that way because other code probably relies on the getter and setter. Update, delete and the id selection helper bind it as text. SQLite applies the integer column's numeric affinity to the text operand in id = ?, so "7" matches row 7. I avoid parsing bgid into a long in this class because parsing would throw on an unexpected value. Binding the string unchanged simply matches nothing. The BG_ID comment currently says only that the column is an autoincrement integer held as a String. I extend it to say how inserts and id lookups treat it.

isComplete checks the three NOT NULL columns that a caller can leave null: localPath, serverPath and time. mid is a primitive long and is always present. With this check, a caller can refuse to write an incomplete record before the database rejects it with a constraint error. The existing comment on CREATE_TABLE_SQL, which says both paths and created_time are NOT NULL and status may be null, stays true. I leave it alone.

Reading back goes through fromColumns. user_id is NOT NULL, so values[1] is always a number string, and parsing it with Long.parseLong is safe. status can be null in stored rows because the column allows it, so a null status becomes 0. That is the same value an unset record already holds. The two small static helpers, argsForMember and argsForBgid, build the selection arrays so the member id is formatted consistently with String.valueOf.

Here are two examples. Take a record with mid 42, serverPath "s", localPath "l", status 1 and time "2015-01-01 10:00". Today nothing in the class produces anything from it except toString. Under the new lines, toInsertArgs gives 42, "s", "l", 1, "2015-01-01 10:00", lined up with INSERT_SQL's five placeholders, and isComplete is true. If localPath is null, isComplete is false. Now take a stored row read with ALL_COLUMNS as "7", "42", "s", "l", null, "t". fromColumns yields bgid "7", mid 42, status 0 and time "t". Passing argsForBgid("7") to a query on id then finds that same row.

Edge cases worth pinning in a test: fromColumns with five values throws, and with a null status gives 0. toUpdateArgs puts bgid last. The placeholder counts are five in INSERT_SQL and six in UPDATE_SQL. The order of ALL_COLUMNS matches the column order of SELECT_BY_MEMBER_SQL. A round trip of toInsertArgs values through an in-memory database, followed by fromColumns, should reproduce the record apart from bgid. Nothing existing changes: the constants, accessors, CREATE statement and toString output stay as they are. The class header comment gains one sentence saying that the record now carries its statements and conversions.

@@ -2,7 +2,9 @@
  * Holds one shared-background image record for the time-axis screen, along with the column names
  * and CREATE statement of time_axis_share_bg. The fields line up with the columns: bgid with id,
  * mid with user_id, localPath and serverPath with the two path columns, status, and time with
- * created_time. toString turns a record into a multi-line block for logging.
+ * created_time. toString turns a record into a multi-line block for logging. The class also carries
+ * the insert, update, select and delete statements for the table and turns a record into bind
+ * arguments and back, so callers need not build column lists by hand.
  */
 package com.lanritia.android.member.db;
 
@@ -13,7 +15,8 @@
 
     /**
      * The database generates this column as an autoincrement integer, while bgid is held as a
-     * String.
+     * String. Inserts leave it out so the database assigns it; update, delete and select-by-id bind
+     * bgid as text, which SQLite converts to a number before comparing it with the integer column.
      */
     public static final String BG_ID = "id";
     
@@ -36,6 +39,14 @@
     
     public static final String STATUS = "status";
 
+    /**
+     * Every column in table order. A row read with this projection can be turned back into a record
+     * with fromColumns.
+     */
+    public static final String[] ALL_COLUMNS = {
+            BG_ID, MAMA100_ID, IMG_SERVER_PATH, IMG_LOCAL_PATH, STATUS, CREATED_TIME
+    };
+
     public String getServerPath() {
         return serverPath;
     }
@@ -82,6 +93,29 @@
 
     public void setBgid(String bgid) {
         this.bgid = bgid;
+    }
+
+    /**
+     * Whether the NOT NULL columns have values, so that INSERT_SQL or UPDATE_SQL will not be rejected
+     * by the table constraints.
+     */
+    public boolean isComplete() {
+        return localPath != null && serverPath != null && time != null;
+    }
+
+    /**
+     * Bind arguments for INSERT_SQL, in the order of its placeholders.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[] { mid, serverPath, localPath, status, time };
+    }
+
+    /**
+     * Bind arguments for UPDATE_SQL: the same values as an insert followed by bgid for the WHERE
+     * clause.
+     */
+    public Object[] toUpdateArgs() {
+        return new Object[] { mid, serverPath, localPath, status, time, bgid };
     }
 
     /**
@@ -97,6 +131,33 @@
             + STATUS + " INTEGER," 
             + CREATED_TIME + " TEXT varchar(30) not null" 
             + ");";
+
+    /**
+     * Inserts one record; the id is assigned by the database. Bind with toInsertArgs.
+     */
+    public static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " ("
+            + MAMA100_ID + ", " + IMG_SERVER_PATH + ", " + IMG_LOCAL_PATH + ", "
+            + STATUS + ", " + CREATED_TIME + ") VALUES (?, ?, ?, ?, ?);";
+
+    /**
+     * Rewrites every column of the record with the given id. Bind with toUpdateArgs.
+     */
+    public static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET "
+            + MAMA100_ID + " = ?, " + IMG_SERVER_PATH + " = ?, " + IMG_LOCAL_PATH + " = ?, "
+            + STATUS + " = ?, " + CREATED_TIME + " = ? WHERE " + BG_ID + " = ?;";
+
+    /**
+     * All records of one member, newest insert first, columns in ALL_COLUMNS order. Bind with
+     * argsForMember.
+     */
+    public static final String SELECT_BY_MEMBER_SQL = "SELECT " + BG_ID + ", " + MAMA100_ID + ", "
+            + IMG_SERVER_PATH + ", " + IMG_LOCAL_PATH + ", " + STATUS + ", " + CREATED_TIME
+            + " FROM " + TABLE_NAME + " WHERE " + MAMA100_ID + " = ? ORDER BY " + BG_ID + " DESC;";
+
+    /**
+     * Removes the record with the given id. Bind with argsForBgid.
+     */
+    public static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + BG_ID + " = ?;";
 
     /**
      * Prints the time field under the label createdTime, matching its column name instead of the
@@ -118,4 +179,30 @@
         return result.toString();
     }
 
+    /**
+     * Builds a record from one row whose values are in ALL_COLUMNS order, as strings. A null status
+     * becomes 0, the same as a record that never had one set.
+     */
+    public static TimeAxisShareBgTable fromColumns(String[] values) {
+        if (values == null || values.length < ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + ALL_COLUMNS.length + " column values");
+        }
+        TimeAxisShareBgTable record = new TimeAxisShareBgTable();
+        record.setBgid(values[0]);
+        record.setMid(Long.parseLong(values[1]));
+        record.setServerPath(values[2]);
+        record.setLocalPath(values[3]);
+        record.setStatus(values[4] == null ? 0 : Integer.parseInt(values[4]));
+        record.setTime(values[5]);
+        return record;
+    }
+
+    public static String[] argsForMember(long mid) {
+        return new String[] { String.valueOf(mid) };
+    }
+
+    public static String[] argsForBgid(String bgid) {
+        return new String[] { bgid };
+    }
+
 }
